The security-question tests leave gaps. Only a missing question is shown to be rejected on the set screen; a real question with nothing typed in the answer box is never tried, although the warning asks for both. No test shows that choosing a new question replaces an old one, or that what the set screen saves is exactly what the recovery screen accepts. Failed recovery attempts are not shown to leave every lock on and the screen open. These cases need coverage so that a regression in either screen cannot pass unnoticed.

Today the first test goes through SetPinActivity twice using the shared `answer` helper. The first attempt uses spinner position 0 with "Tom" and expects the "Please select a question and write an answer" toast, an open screen and the PIN lock still off. The second attempt uses position 2 with "Tom" and expects the screen to finish, both lock flags to be on, and "questionNumber" and "answer" to hold 2 and "Tom". The recovery test seeds those same keys and then tries "tom" on question 2, "Tom" on question 1, and finally "Tom" on question 2.

The toast text names two conditions, a question and an answer, but only the question half is tested. If the activity stopped checking for an empty answer, a user could save a blank recovery answer and no test would fail. So I want an attempt with a real question and an empty string, expecting the same rejection.

That attempt has a trap. After the position-0 step the latest toast already reads "Please select a question and write an answer". If the empty-answer attempt showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return that leftover text and the check would pass anyway. To make the check honest I record `ShadowToast.shownToastCount()` before the attempt and require exactly one more toast afterwards. The text check is then about this attempt and not the previous one. I also require the screen to stay open and both `isPinLockEnabled` and `isLockEnabled` to stay false, because a half-accepted submission could turn on one flag and not the other.

On the recovery side, the wrong-question attempt checks only the PIN flag and that no activity started. It does not check that the general lock and the fingerprint lock are still on, yet the success path clears all three together. A bug that cleared the fingerprint lock early would go unnoticed. I add those two flags to the existing checks. I also add a third failure, question 2 with an empty answer. The stored answer is "Tom", so "" must not match. After all the failures the recovery screen must not be finishing. This is worth checking because only the full match is supposed to close it.

Next, replacement. A user who sets a question a second time expects the new one to take over. I seed "Tom" and 2 through `PreferenceManager.editor`, the same way the recovery test does, then open SetPinActivity and answer question 1 with "Rex". I expect the screen to finish, "questionNumber" to read 1 and "answer" to read "Rex". Today nothing distinguishes "overwrites" from "writes only when empty". This test does, because the seeded values differ from the submitted ones. I use position 1 because the recovery test already uses it as a real question, not a placeholder. Any higher position might not exist in the spinner.

Finally, a round trip. The first test reads the stored keys and the recovery test writes them. Each only agrees with the test's own idea of the storage format, not with the other activity. A round-trip test joins them. SetPinActivity stores question 1 with "Rex", then PinRecoverActivity gets the right answer to the wrong question (2, "Rex") and the right pair (1, "Rex"). With the first pair the PIN lock stays on and the screen stays open. With the second both lock flags clear and the screen finishes. If SetPinActivity ever stored, say, a position shifted by one while PinRecoverActivity compared against the raw spinner position, this test would catch it. The first existing test would catch it as well, since it expects the raw position.

In the round trip I leave out the check on the started LockSettings activity. SetPinActivity runs first in the same application, and I have not confirmed whether it starts anything when it finishes. If it did, `getNextStartedActivity()` could return that intent first and make the check depend on something unrelated. The recovery test already pins down that LockSettings opens. Here the flags and the finishing state are enough to show the stored data is accepted.

Two examples. Under the present tests, an activity that accepted ("", question 2) on the set screen without checking for an empty answer would pass, since that input is never sent. With the new attempt, `answer(activity, 2, "")` must produce one new toast and leave `isPinLockEnabled()` false. Under the present tests, a recovery screen that cleared `isFingerLockEnabled()` on the question-1 attempt would pass. With the new checks, that attempt must leave it true.

The header comment says there are two tests, so it no longer describes the file. I rewrite it to mention the empty-answer rejection, the replacement test and the round trip, and change "Both tests" to "All tests" in the remark about static PreferenceManager state. Nothing existing is loosened. Every current assertion stays where it is, and the new ones either sit next to them or live in the two new tests.

@@ -2,10 +2,12 @@
  * Drives the security-question screens under Robolectric through the shared answer helper, which
  * picks a spinner position, types an answer and presses confirm. The first test fills the form on
  * SetPinActivity and checks that the lock flags and the stored question and answer appear in
- * PreferenceManager only after a valid submission. The second test seeds those same preferences
- * and checks that PinRecoverActivity clears every lock and opens LockSettings only when both the
- * question and the answer match. Both tests read and write the static PreferenceManager state
- * directly.
+ * PreferenceManager only after a valid submission, rejecting both a missing question and a missing
+ * answer. A further test checks that a new submission replaces a question and answer stored
+ * earlier. The recovery test seeds those same preferences and checks that PinRecoverActivity
+ * clears every lock and opens LockSettings only when both the question and the answer match, and
+ * a round-trip test checks that what SetPinActivity stores is exactly what PinRecoverActivity
+ * accepts. All tests read and write the static PreferenceManager state directly.
  */
 package com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.Activities;
 
@@ -63,6 +65,16 @@
         assertFalse(activity.isFinishing());
         assertFalse(PreferenceManager.isPinLockEnabled());
 
+        // A real question with nothing typed is rejected the same way. The toast count makes sure
+        // a fresh toast is shown for this attempt, not just the one left from the previous step.
+        int shown = ShadowToast.shownToastCount();
+        answer(activity, 2, "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select a question and write an answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.isPinLockEnabled());
+        assertFalse(PreferenceManager.isLockEnabled());
+
         // A real question, at position 2, is accepted: the screen finishes and both lock flags
         // turn on.
         answer(activity, 2, "Tom");
@@ -72,6 +84,18 @@
         // The stored questionNumber is the spinner position itself, so 2 here.
         assertEquals(2, PreferenceManager.preferences.getInt("questionNumber", 0));
         assertEquals("Tom", PreferenceManager.preferences.getString("answer", ""));
+    }
+
+    @Test
+    public void settingQuestionAgainReplacesStoredQuestionAndAnswer() {
+        // Seeds an earlier question and answer, as if they had been set before.
+        PreferenceManager.editor.putString("answer", "Tom").putInt("questionNumber", 2).commit();
+        SetPinActivity activity = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+
+        answer(activity, 1, "Rex");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, PreferenceManager.preferences.getInt("questionNumber", 0));
+        assertEquals("Rex", PreferenceManager.preferences.getString("answer", ""));
     }
 
     @Test
@@ -93,7 +117,15 @@
         // activity.
         answer(activity, 1, "Tom");
         assertTrue(PreferenceManager.isPinLockEnabled());
+        assertTrue(PreferenceManager.isLockEnabled());
+        assertTrue(PreferenceManager.isFingerLockEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The right question with no answer typed fails too, and the screen stays open after all
+        // of the failed attempts.
+        answer(activity, 2, "");
+        assertTrue(PreferenceManager.isPinLockEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         answer(activity, 2, "Tom");
         assertFalse(PreferenceManager.isPinLockEnabled());
@@ -104,4 +136,24 @@
         assertEquals(LockSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void questionStoredBySetPinUnlocksRecovery() {
+        SetPinActivity setPin = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        answer(setPin, 1, "Rex");
+        assertTrue(setPin.isFinishing());
+        assertTrue(PreferenceManager.isPinLockEnabled());
+
+        // The recovery screen accepts exactly what the set screen stored: the same answer to
+        // another question fails, the stored pair clears the locks and closes the screen.
+        PinRecoverActivity recover = Robolectric.buildActivity(PinRecoverActivity.class).setup().get();
+        answer(recover, 2, "Rex");
+        assertTrue(PreferenceManager.isPinLockEnabled());
+        assertFalse(recover.isFinishing());
+
+        answer(recover, 1, "Rex");
+        assertFalse(PreferenceManager.isPinLockEnabled());
+        assertFalse(PreferenceManager.isLockEnabled());
+        assertTrue(recover.isFinishing());
+    }
 }
